When building the Retrofit instance fails, the error gives almost no context. If the converter, client or context provider throws, its exception surfaces bare, with nothing saying it happened while resolving inputs for `NetworkModule.createFmlRetrofit` or which of the three inputs failed. When the module returns null, the message is the generic "Cannot return null from a non-@Nullable @Provides method", which does not name the method.

Failures from the three inputs should say which input broke and for which module method, keeping the original exception as the cause. The null-result message should name `createFmlRetrofit`. Callers will then see an `IllegalStateException` for provider failures.

Today `provideFromProviders` calls `converterProvider.get()`, `clientProvider.get()` and `contextProvider.get()` inline as arguments to `provideRetrofitWithContext`. Java evaluates them left to right, so a throw from any of them stops the chain before the module runs. That part is fine. The problem is what reaches the caller. The exception comes out exactly as the provider threw it. Its stack trace may pass through several Dagger factories and a `DoubleCheck`, and nothing in the message ties it to this Retrofit or to the particular input being resolved. The component wraps this factory in `DoubleCheck.provider`, so that is probably the first frame a reader reaches after the factory's own.

The null check in `provideRetrofitWithContext` has a similar gap. Its message, "Cannot return null from a non-@Nullable @Provides method", is the same text any factory would use. It does not say that `createFmlRetrofit` was the method that returned null.

I want each input resolved through one small private helper that takes the provider and a short input name. The helper calls `get()`. On a `RuntimeException` it throws an `IllegalStateException` whose message names the input type and `NetworkModule.createFmlRetrofit`, appends the original exception's text, and keeps the original as its cause. The three calls move into local variables, still in converter, client, context order. That keeps the short-circuit behaviour the existing comment describes: a failing converter still means the client and context providers are never asked, and the module is never called. The comment then needs rewording to mention the wrapping, and the header comment gets one sentence about it.

I considered catching inside `get()` around the whole chain instead. That could no longer tell which input failed, and it would also wrap failures from the module itself, which is not what I want. One try/catch per argument expression written inline would also work, but it would be repetitive and unreadable. I only catch `RuntimeException`: `Provider.get()` declares no checked exceptions, and wrapping `Error`s such as `OutOfMemoryError` would be wrong. I also leave the result of each provider unchecked for null. Rejecting a null input would be a behaviour change beyond better messages.

For the null result, I keep `Preconditions.checkNotNull`, so callers still get a `NullPointerException`. Only the text changes, to name `NetworkModule.createFmlRetrofit` before the existing explanation.

Here is what a caller notices for two example inputs. Suppose `clientProvider.get()` throws `IllegalArgumentException("timeout must be positive")`. Today that same `IllegalArgumentException` propagates out of `get()`. With the change, `get()` throws an `IllegalStateException` with the message "Could not obtain OkHttpClient for NetworkModule.createFmlRetrofit: java.lang.IllegalArgumentException: timeout must be positive", and the original is its cause. `contextProvider` is still never asked. Now suppose all providers succeed but `createFmlRetrofit` returns null. Today the `NullPointerException` reads "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "NetworkModule.createFmlRetrofit returned null; cannot return null from a non-@Nullable @Provides method".

The exception type for provider failures is the one visible behaviour change. Code that caught a specific provider exception around this factory would now need to inspect the cause. Through `DoubleCheck` that seems unlikely to matter, but it is worth noting.

A test should stub each of the three providers in turn to throw. It should assert that the result is an `IllegalStateException` naming the right input, that the cause is the same instance, and that later providers and the module are never invoked. A second test should make the module return null and check the new message on the `NullPointerException`. A third should confirm that a normal run still returns the module's Retrofit untouched.

@@ -3,7 +3,8 @@
  * that also passes an Android Context alongside the converter and client. get() runs the static
  * chain: provideFromProviders resolves converter, client and context, then
  * provideRetrofitWithContext calls the module. Only the module and the three providers are kept,
- * so each call resolves all inputs again.
+ * so each call resolves all inputs again. A provider that throws is reported as an
+ * IllegalStateException naming the input that failed, with the original exception as its cause.
  */
 package miroria.voo.be.voo_mobile.network;
 
@@ -50,15 +51,27 @@
   public static Retrofit provideFromProviders(NetworkModule module,
       Provider<MoshiConverterFactory> converterProvider, Provider<OkHttpClient> clientProvider,
       Provider<Context> contextProvider) {
-    // Arguments are evaluated left to right, so the converter, client and context providers are
-    // asked in that order; if one throws, the later ones are not asked and the module is not
-    // called.
-    return provideRetrofitWithContext(module, converterProvider.get(), clientProvider.get(), contextProvider.get());
+    // The converter, client and context providers are asked in that order; if one throws, the
+    // later ones are not asked, the module is not called, and the failure is rethrown as an
+    // IllegalStateException that names the input and keeps the original as its cause.
+    MoshiConverterFactory converter = resolve(converterProvider, "MoshiConverterFactory");
+    OkHttpClient client = resolve(clientProvider, "OkHttpClient");
+    Context context = resolve(contextProvider, "Context");
+    return provideRetrofitWithContext(module, converter, client, context);
   }
 
   public static Retrofit provideRetrofitWithContext(NetworkModule instance,
       MoshiConverterFactory converter, OkHttpClient client, Context context) {
-    // A null from createFmlRetrofit throws here with this message.
-    return Preconditions.checkNotNull(instance.createFmlRetrofit(converter, client, context), "Cannot return null from a non-@Nullable @Provides method");
+    // A null from createFmlRetrofit throws a NullPointerException here naming the method.
+    return Preconditions.checkNotNull(instance.createFmlRetrofit(converter, client, context), "NetworkModule.createFmlRetrofit returned null; cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static <T> T resolve(Provider<T> provider, String inputName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain " + inputName
+          + " for NetworkModule.createFmlRetrofit: " + e, e);
+    }
   }
 }
